When one skill instance is started again before an earlier request is answered, the earlier reply goes to the newer callback, and the first caller never hears back. Similarly, if a new input's session parameters cannot be encoded, the previous input's parameters stay in place and can go out with the new request. Each run should stay separate: its outcome should reach the callback it was started with, and an input that cannot be encoded should not be sent but reported to the caller as a "10000" error. Clearing the public callback field, or starting without a callback, should still silence pending replies.

The skill keeps its working state in three public fields, callback, request and sessionParamEncoded, and treats them as if only one run could ever be active. Nothing enforces that. The request is enqueued, so start returns before the reply arrives, and a caller is free to call setInput and start again in the meantime. Two pieces of state then leak from one run into another, in opposite directions: a later callback captures an earlier reply, and an earlier input's session parameters survive into a later request.

The first leak comes from the reply handlers. Both onFailure and onSuccess use the callback field at the moment the reply comes in, not the value that start was given. Suppose start(first) is followed by start(second) while the first request is pending. The field now holds second, so both replies go to second, and first gets neither audio nor an error. For speech this is worse than a lost message, because second may play the audio of a text it never asked for. With the handlers bound to the argument of start, first receives the first reply and second the second, in whatever order they arrive.

The second leak sits in setInput. It stores the new request straight away, then serializes and encodes its header parameters inside a try. If that throws, the stack trace is printed and sessionParamEncoded keeps whatever it held. Take an input with sid "a1" whose parameters encode to "PA", followed by an input with sid "b2" whose parameters fail to serialize. Today the following start has the request for "b2" next to session parameters "PA", and sends that mixture. After the change, sessionParamEncoded is null, the exception is remembered, and start answers onError("10000", message) with the exception's own message, without sending anything.

For the callback I capture the parameter of start in the anonymous handler. It is the smallest thing that already has the right lifetime: every call to start creates its own handler, so every handler has its own target. Marking the parameter final keeps that legal at older Java source levels, which an Android library may well still use, and it does not affect anyone who calls or overrides through the interface.

I consider cancelling or dropping the earlier request when a new start arrives, but that would decide for the caller that overlapping runs are wrong. The first caller would still end up without its audio, which is the very complaint. The request is also tagged with the static TAG, so cancelling by that tag from inside start would probably reach requests of other instances too. Delivering both replies to their owners is the gentler rule.

The callback field is public, so I keep it and still assign it in start. Other code may set it to null to detach itself, for example when a screen closes, and today that silences the handlers. I preserve this by dropping a reply when either the field or the captured callback is null. It follows that start(null) also silences earlier pending runs, just as it does now. What does change is that assigning a different non-null callback to the field no longer redirects a pending reply; that redirection is precisely the fault being removed. Whether any code relies on it still has to be checked, though I think it unlikely.

There is a small benefit in this split between checking and calling. At present the handler tests the field and then dereferences the same field, so clearing it from another thread between the two steps could end in a null pointer. Once the call goes through the captured reference, clearing the field at that moment can at worst let one last reply through.

For the failed input I keep the exception in a private field instead of having start test sessionParamEncoded for null. The exception carries the message the caller needs, and a null string alone would not say whether encoding failed or setInput was never called. Both fields are reset before each attempt, so a good input after a bad one works normally, while repeating start on the same bad input reports the same failure again. setInput itself still throws nothing and still prints the trace.

I reuse "10000" because onFailure already pairs that code with an exception message, so an existing error handler can cope with it unchanged. "10001" would be misleading, as its text says the returned data is empty, and here nothing was requested. The one difference to be aware of is timing: this error is delivered on the calling thread before start returns. The header comment names the new meaning of "10000" so that nobody reads it as purely a network fault.

The routing of results keeps its conditions and texts. A null response and an "OK" state without audio both still give "10001", and any other state still passes on the server's code and message. Only the receiver differs. IndividualVoiceService creates its skill with the no-argument constructor, and that construction continues to work as it is.

A test should hold two replies back, start twice with different callbacks, release the replies in reverse order and check that each callback sees only its own result. It should repeat this with the field cleared before release and expect silence. A further case should encode one good input, then one that throws, and check that start reports "10000" exactly once and enqueues nothing, and that a following good input goes out with its own parameters.

@@ -1,9 +1,12 @@
 /*
  * Sends one individual TTS request. setInput stores the request and encodes its header session
  * parameters. start then posts the body with "sid" and "sessionParam" headers and routes the
- * parsed result to the caller's Callback2. Transport failures map to "10000" and missing data to
- * "10001"; a state other than "OK" passes on the server's own code and message. setInput must come
- * first, because start reads both of the fields it sets.
+ * parsed result to the Callback2 given to that same start, so runs that overlap on one instance do
+ * not receive each other's replies. While the public callback field is null, replies are dropped.
+ * Transport failures map to "10000", and so does an input whose session parameters could not be
+ * encoded, which is never sent. Missing data maps to "10001"; a state other than "OK" passes on
+ * the server's own code and message. setInput must come first, because start reads the fields it
+ * sets.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -23,6 +26,9 @@
     public IndividualTtsRequest request;
     public String sessionParamEncoded;
 
+    // Why the latest setInput could not encode its session parameters, or null if it could.
+    private Exception inputError;
+
     @Override
     public void cancel() {
         // Every request from this class carries the same static tag, so cancelling goes by the
@@ -33,21 +39,36 @@
     @Override
     public void setInput(IndividualTtsRequest request) {
         this.request = request;
+        // Forget the previous input first, so that its session parameters can never go out with
+        // this request.
+        sessionParamEncoded = null;
+        inputError = null;
         try {
             String sessionParam = new Gson().toJson(request.getHeaderOnlineIndividualTtsSessionParam());
-            // If serializing or encoding throws, the error is only printed and sessionParamEncoded
-            // keeps its earlier value, which is null on first use.
             sessionParamEncoded = StringEncoder.encode(sessionParam);
         } catch (Exception e) {
+            // start reports this failure to its caller instead of sending the request.
+            inputError = e;
             e.printStackTrace();
         }
     }
 
     @Override
-    public void start(Callback2<IndividualTtsResult> resultCallback) {
-        // The handler below reads this field when the reply arrives, so a later start on the same
-        // instance also redirects replies to requests still in flight.
+    public void start(final Callback2<IndividualTtsResult> resultCallback) {
+        // Replies go to resultCallback, so a later start on the same instance cannot redirect them.
+        // The handler below only checks this field for null: clearing it, or starting without a
+        // callback, silences the requests still in flight.
         this.callback = resultCallback;
+
+        if (inputError != null) {
+            // Nothing is sent for an input without session parameters of its own. The caller is
+            // told before start returns, in the same form as a transport failure.
+            if (resultCallback != null) {
+                Logger2.d(TAG + " onError:" + inputError.getMessage());
+                resultCallback.onError("10000", inputError.getMessage());
+            }
+            return;
+        }
 
         HttpManager.post()
                 .setTag(TAG)
@@ -59,22 +80,22 @@
                 .enqueue(new IndividualTtsResponseCallback<IndividualTtsResult>() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if (callback == null) {
+                        if (callback == null || resultCallback == null) {
                             return;
                         }
                         Logger2.d(TAG + " onError:" + e.getMessage());
-                        callback.onError("10000", e.getMessage());
+                        resultCallback.onError("10000", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(IndividualTtsResult response, int id) {
-                        if (callback == null) {
+                        if (callback == null || resultCallback == null) {
                             return;
                         }
                         // A null parse result is reported as "10001" rather than passed on.
                         if (response == null) {
                             Logger2.d(TAG + "合成esponse == null:10001请求返回数据为空");
-                            callback.onError("10001", "请求返回数据为空");
+                            resultCallback.onError("10001", "请求返回数据为空");
                             return;
                         } else {
                             // Success needs the state to be exactly "OK" and the audio array to be
@@ -82,15 +103,15 @@
                             if (!(TextUtils.isEmpty(response.getState())) && (response.getState().equals("OK"))) {
                                 Logger2.d(TAG, "网关状态码：" + response.getState());
                                 if (response.getBytebody() != null) {
-                                    callback.onResponse(response);
+                                    resultCallback.onResponse(response);
                                 } else {
                                     Logger2.d(TAG + "合成== null:10001请求返回数据为空");
-                                    callback.onError("10001", "请求返回数据为空");
+                                    resultCallback.onError("10001", "请求返回数据为空");
                                 }
 
                             } else {
                                 // The server's error code and message pass through unchanged.
-                                callback.onError(response.getErrorCode(), response.getErrorMessage());
+                                resultCallback.onError(response.getErrorCode(), response.getErrorMessage());
                                 Logger2.d("网关错误码：" + response.getErrorCode() + response.getErrorMessage());
                             }
                         }
